Choosing the avatar photo's source repeats the same fallback in two nested branches, and both avatar methods hold the direct client in a local named like the `Client` class. Make this code simpler to read and change, while every avatar still gets the same photo source and initials.

In `setupAvatar`, `uriObservable` is a `var` that is assigned in three places, and two of those assignments are the identical call `AvatarRx.getAvatarUri(activityContext)`. The nested `if` makes this look like three outcomes, but there are only two: a stored photo path is used when `ignoreCache` is true and the path is non-null, and `AvatarRx` supplies the URI in every other case. Anyone who changes the fallback has to change it twice. The method also stores `ClientRx.directClient` in a local called `Client`, which hides the type name and needs a comment to explain it. `setupNameAvatar` repeats that naming for a value that it reads once.

I fold the flag into `photoPath`, which becomes null whenever `ignoreCache` is false. A single null check then picks the source, and `uriObservable` can be a `val`. A combined condition such as `ignoreCache && photoPath != null` would also work, but it would read the stored photo even when the flag rules it out. I keep the explicit `Observable<Uri>` type so that both branches are still checked against it. In both methods the client is read directly through a safe call, so the misleading local is no longer needed. Renaming it would fix the shadowing, but it would keep a variable that serves one expression.

With `ignoreCache` true and a stored photo of "file:///a.jpg", both versions emit the parsed URI of that string. With `ignoreCache` false and the same photo, the present code takes the outer `else` and calls `AvatarRx`; the new code sets `photoPath` to null and makes the same call. A missing client or a null photo also ends at `AvatarRx`, and an empty path still goes to `Uri.parse` because only null is tested. In `setupNameAvatar`, a missing client still gives an empty `fullName`.

One small difference is that `setupAvatar` no longer reads `directClient` when `ignoreCache` is false. That read is probably a plain property access, but this should be checked. `ResultClientConsumer` calls `setupAvatar` with true and `AvatarRequestListener` calls `setupNameAvatar`; both signatures stay as they are. A test should pin down the source chosen for each value of the flag, with and without a stored photo.

@@ -550,19 +550,11 @@
      * drawable is the placeholder, so the initials stay until the photo loads.
      */
     fun setupAvatar(avatar: ImageView, ignoreCache: Boolean) {
-        // A local value named Client; inside this method it shadows the Client type name.
-        val Client = ClientRx.directClient
-        var uriObservable: Observable<Uri>
-        if (ignoreCache) {
-            val photoPath = Client?.photo
-            if (photoPath != null) {
-                uriObservable = Observable.just(Uri.parse(photoPath))
-            } else {
-                uriObservable = AvatarRx.getAvatarUri(activityContext)
-            }
-        } else {
-            uriObservable = AvatarRx.getAvatarUri(activityContext)
-        }
+        // Null when the stored path is missing or must not be used; AvatarRx covers both cases.
+        val photoPath = if (ignoreCache) ClientRx.directClient?.photo else null
+        val uriObservable: Observable<Uri> =
+            if (photoPath != null) Observable.just(Uri.parse(photoPath))
+            else AvatarRx.getAvatarUri(activityContext)
         Rx.addDisposal(
             activityContext,
             uriObservable.subscribeOn(Schedulers.io())
@@ -595,8 +587,7 @@
      * color. With no direct client, the name passed to getNameInitials is empty.
      */
     fun setupNameAvatar(avatar: ImageView) {
-        val Client = ClientRx.directClient
-        val fullName = Client?.getFullName() ?: ""
+        val fullName = ClientRx.directClient?.getFullName() ?: ""
         val drawable = TextDrawable.builder()
             .beginConfig()
                 .textColor(Color.WHITE)
